The dialog can show a tip and switch its OK button, but it has no notion of whether the typed text is acceptable. Every caller with a rule for the text has to watch the input and set tip, tip colour and OK state by hand, then put the ordinary values back. OK can also be pressed before anything is typed. A caller should be able to give the dialog a rule. Refused text keeps OK off and shows the reason, though an untouched dialog keeps its ordinary tip. Accepted text brings the caller's own settings back. Dialogs without a rule must behave as now.

The dialog offers two ways to react to what is typed. A caller can attach a SimpleTextWatcher, and it can call setTip, setTipTextColor and setEnable, each of which stores its value and pushes it into the view if there is one. Nothing connects the two. The dialog does not know that a text is wrong; it only knows the last tip, the last colour and the last enabled flag somebody gave it.

That leaves the caller holding the whole state. LocalSettingFragment works exactly this way: for an illegal name it sets a tip, a red colour and a disabled OK with a hint colour, and for a good name it sets the normal tip, black and an enabled OK with the theme colour. Forgetting any one of those calls on the way back leaves the dialog half in the error state, and nothing in the dialog can notice.

There is a second gap, at opening. onCreateView applies the stored tip and colour, applies the OK state only if mOkColor is not null, and then attaches the caller's watcher. A watcher reports changes, so it probably says nothing about the text the dialog opens with. Unless the caller also remembers to call setEnable(false, ...) beforehand, OK keeps the state the layout gives it while the text is still empty.

I want the rule itself to be what the caller hands over. A small interface with one method fits: it receives the text and returns null when the text is fine, or the message to show when it is not. One return value carries both the verdict and the reason, so they cannot disagree. An empty string still counts as a refusal, just one without a visible reason, and the interface comment has to make clear that only null means acceptance.

I considered letting the dialog call its own setTip, setTipTextColor and setEnable whenever the rule refuses. That is the shortest route, but those setters write mTip, mTipColor, mEnable and mOkColor, so a refusal would destroy the very values that should come back afterwards. The refusal has to live beside the caller's values in a separate field, and the views have to be drawn from both.

So the setters keep storing as they do, and the writing to views moves into two private methods, showTip and showOk. Each prefers the refusal if there is one and otherwise uses the stored values. This also settles what happens when a caller changes the tip or OK state while the text is refused: the value is remembered and appears once the text is accepted. Otherwise a late setEnable(true, ...) could switch OK on under a text the rule has just refused.

The return to normal needs care for OK. Today a null mOkColor means that nobody has called setEnable and the layout's own button is left alone. Once a refusal has disabled the button and coloured its text, leaving it alone is no longer enough, because the layout's values are gone from the view. I therefore read isEnabled and getTextColors from the freshly inflated button before the first check. Keeping a ColorStateList rather than a single int matters, since a layout may give different colours for pressed or disabled states.

At opening, the check has to run once so that OK is right from the start. Greeting the user with an error in red before a single key is pressed is unpleasant, though, and it hides the tip that probably explains what to type. So I separate the two effects: OK is off as soon as the text is refused, while the message replaces the tip only after the text has changed once. A flag reset in onCreateView tracks that, which also covers one dialog object having its view created again.

Take a dialog with the tip "Use at least 3 letters", no setEnable call, and a rule that answers "Too short" below three characters. With the present lines the rule has nowhere to go: the dialog opens with the tip in mTipColor and the layout's OK button, and typing "ab" changes neither unless a watcher does it. With the new lines the check of "" gives "Too short", so OK is disabled in the blocked colour while the tip still reads "Use at least 3 letters". Typing "a" puts "Too short" there in the error colour. At "abc" the rule returns null, the ordinary tip and its colour return, and OK gets back the layout's state and colours.

Now suppose a caller runs setEnable(true, Color.GREEN) while "ab" is in the field. The present method enables the button and turns its text green at once. With the rule in place the new method stores true and green but showOk keeps the button disabled in the blocked colour; when the text becomes "abc", the button turns on with green text. Without a rule, the same call takes effect immediately, as it does today.

The order of watchers deserves thought. The dialog's own one goes on before the caller's, so by the time the caller's afterTextChanged runs, the refusal already belongs to the current text. If the caller reacts in onTextChanged instead, its setters may briefly draw against the previous verdict, but the dialog's afterTextChanged follows and redraws everything. Both mechanisms can therefore be used together, for example a local rule for length and a watcher that starts a remote lookup.

Callers that supply no rule should see no difference. The refusal is then always null, so showTip writes the stored tip and colour, and showOk writes either the stored state or the values just read from the button. setTip now also rewrites the colour and setTipTextColor the text, but both are values the dialog applied already. The inner watcher skips the check without a rule, so typing does not redraw the tip for nothing.

The rule can be handed over before or after the view exists, in line with the tip and OK setters. Before that, it is only stored, because judging an empty string for a field that does not exist helps nobody. Afterwards it is applied at once, and passing null clears a standing refusal and redraws the ordinary state. The two colours come with the rule, since the dialog has no business choosing them: callers already pick theirs from resources. The comments on mOkColor and setEnable need new wording, because the layout fallback now happens in showOk and setEnable no longer always shows immediately.

A test should pin the opening state first: a rule that refuses the empty text gives a disabled OK and the untouched tip. Then a refused change shows the message, and an accepted one restores text, colour and button, both with and without an earlier setEnable call. It should also call setTip and setEnable during a refusal and see them appear only after acceptance, remove the rule while a refusal stands, and repeat the plain setter calls without a rule to confirm that they still reach the views straight away.

@@ -3,10 +3,13 @@
  * tip, tip colour, OK state and listeners in fields, and onCreateView applies them once the views
  * exist. The tip and OK setters also update views that already exist, so they work before or after
  * the dialog is shown. OK hands the current text to the listener, and either button dismisses.
+ * An optional checker judges the text as it is typed. While it refuses the text, OK is disabled and
+ * the reason stands in for the tip; the values from the setters show again afterwards.
  */
 package com.sydevia.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,14 @@
         void onResult(String text);
     }
 
+    /** Decides whether the text may be confirmed. */
+    public interface InputChecker {
+        /**
+         * @return null if the text is acceptable, otherwise the message to show in place of the tip
+         */
+        String check(String text);
+    }
+
     /**
      * Every callback is empty, so callers override only the one they need.
      */
@@ -49,10 +60,18 @@
     private int mTipColor = Color.BLACK;
     private boolean mEnable = true;
     /**
-     * Stays null until setEnable is called; onCreateView checks this and otherwise leaves the OK
-     * button as the layout defines it.
+     * Stays null until setEnable is called; while it is null, showOk uses the state and colours
+     * that the layout defines.
      */
     private Integer mOkColor;
+    private boolean mLayoutOkEnabled;
+    private ColorStateList mLayoutOkColors;
+    private InputChecker mChecker;
+    private int mErrorColor, mBlockedOkColor;
+    /** The checker's message for the current text, null while the text is not refused. */
+    private String mError;
+    /** False until the text changes, so that an untouched dialog still shows its normal tip. */
+    private boolean mEdited;
     private EditResultListener mEditListener;
     /**
      * Attached only in onCreateView, so a watcher set after the view exists has no effect until
@@ -75,28 +94,21 @@
 
     public EditTextDialog setTip(String tip) {
         mTip = tip;
-        if (mTvTip != null) {
-            mTvTip.setText(tip);
-        }
+        showTip();
         return this;
     }
 
     public EditTextDialog setTipTextColor(int color) {
         mTipColor = color;
-        if (mTvTip != null) {
-            mTvTip.setTextColor(color);
-        }
-        return this;
-    }
-
-    /** enables the OK button and gives its text the colour */
+        showTip();
+        return this;
+    }
+
+    /** sets the OK button's state and text colour, which show unless the checker refuses the text */
     public EditTextDialog setEnable(boolean enable, int color) {
         mEnable = enable;
         mOkColor = color;
-        if (mBtnOk != null) {
-            mBtnOk.setEnabled(enable);
-            mBtnOk.setTextColor(color);
-        }
+        showOk();
         return this;
     }
 
@@ -108,6 +120,52 @@
     public EditTextDialog setTextChangedListener(SimpleTextWatcher watcher) {
         mTextWatcher = watcher;
         return this;
+    }
+
+    /**
+     * Checks the text when the view is created and after every change; null removes the checker.
+     *
+     * @param errorColor     colour of the checker's message
+     * @param blockedOkColor colour of the OK text while the text is refused
+     */
+    public EditTextDialog setInputChecker(InputChecker checker, int errorColor, int blockedOkColor) {
+        mChecker = checker;
+        mErrorColor = errorColor;
+        mBlockedOkColor = blockedOkColor;
+        if (mEtText != null) {
+            checkInput();
+        }
+        return this;
+    }
+
+    private void checkInput() {
+        mError = mChecker == null ? null : mChecker.check(getText());
+        showTip();
+        showOk();
+    }
+
+    private void showTip() {
+        if (mTvTip != null) {
+            boolean showError = mError != null && mEdited;
+            mTvTip.setText(showError ? mError : mTip);
+            mTvTip.setTextColor(showError ? mErrorColor : mTipColor);
+        }
+    }
+
+    private void showOk() {
+        if (mBtnOk == null) {
+            return;
+        }
+        if (mError != null) {
+            mBtnOk.setEnabled(false);
+            mBtnOk.setTextColor(mBlockedOkColor);
+        } else if (mOkColor != null) {
+            mBtnOk.setEnabled(mEnable);
+            mBtnOk.setTextColor(mOkColor);
+        } else {
+            mBtnOk.setEnabled(mLayoutOkEnabled);
+            mBtnOk.setTextColor(mLayoutOkColors);
+        }
     }
 
     public String getText() {
@@ -129,14 +187,22 @@
         cancel.setText(FunSDK.TS("cancel"));
         mBtnOk.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        mLayoutOkEnabled = mBtnOk.isEnabled();
+        mLayoutOkColors = mBtnOk.getTextColors();
+        mEdited = false;
         // Applies values that were set before the view existed; a tip that was never set clears
         // the tip text.
-        setTip(mTip).setTipTextColor(mTipColor);
-        if (mOkColor != null) {
-            // Reached only after a setEnable call; its stored state and colour replace the
-            // layout's.
-            setEnable(mEnable, mOkColor);
-        }
+        checkInput();
+        // Attached before the caller's watcher, which then finds the check up to date.
+        mEtText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdited = true;
+                if (mChecker != null) {
+                    checkInput();
+                }
+            }
+        });
         if (mTextWatcher != null) {
             mEtText.addTextChangedListener(mTextWatcher);
         }
